The blood pressure check only accepts a pulse from 1 to 299, and that range is fixed inside the validation code. Screens that record measurements for particular groups, such as resting adults or infants, cannot narrow or shift the accepted pulse range without copying the whole rule. Callers should be able to give their own lower and upper pulse limits, both inclusive, when they create the rule. Anyone who does not should get exactly today's behaviour: a blank pulse is allowed, 1 to 299 passes, and the same error text appears as before.

Today validate() reads the pulse text and, if it is not empty, parses it with Integer.parseInt up to two times. It rejects the value when it is at most 0 or at least 300. The accepted range is therefore 1 to 299 inclusive, and the two literals exist only inside that condition. The only constructor takes the list of MeasurementInputField objects and passes it to super, so a caller has no way to change the limits.

I want a second constructor that takes the list plus a minimum and a maximum pulse, stored in final fields. The existing one-argument constructor will delegate to it with defaults of 1 and 299. The activity builds the rule with just the field list, so it keeps compiling and keeps today's range. I am using inclusive bounds on purpose. The current condition, `<= 0 || >= 300`, accepts exactly the whole numbers that `pulse < 1 || pulse > 299` accepts. Keeping the limits inclusive means the defaults can be written as the first and last allowed values rather than as exclusive sentinels, which is what someone naming "the allowed pulse" would expect.

I also considered making the limits mutable setters on the rule. Validation rules in this package are created once and handed the fields, so supplying the limits in the constructor fits that pattern better. It also stops the range from changing between two validate() calls. For the same reason I reject a minimum greater than the maximum in the constructor with an IllegalArgumentException. Such a rule could never accept a filled pulse, and that mistake belongs to whoever builds the rule, not to the user typing a number.

While reworking the condition I read the pulse text into a local string and parse it once into an int before comparing it with minPulse and maxPulse. Blank text still skips the check entirely, so the pulse remains optional. Non-numeric text such as "abc" still throws NumberFormatException from Integer.parseInt, which the existing catch logs before returning false. The silent false for unparsable input stays exactly as it is, because changing it is a separate concern. The error text and the requestFocus call on the pulse field are unchanged, and so is the order of the checks: pulse first, then presence of both pressures, then diastolic below systolic.

Two small read-only accessors, getMinPulse and getMaxPulse, let a screen show the configured range, for example in a hint, without duplicating the numbers. They add no behaviour to validation itself.

Some examples with the default rule. A pulse of "0" fails today because 0 <= 0. Under the new lines 0 < 1, so it fails the same way with error_pulse. A pulse of "299" passes today because it is neither <= 0 nor >= 300. It passes under the new lines too, since 299 is not above 299. "300" fails in both versions. With a rule built as new BloodPressureRule(fields, 40, 180), a pulse of "35" now fails with error_pulse and focus on the pulse field, while "180" passes and validation moves on to the pressure fields. With diastolic "80" and systolic "120", the whole check then returns true.

The header comment says the checks begin with "the pulse range". I will expand that sentence to state the default 1 to 299 inclusive and that callers may pass other bounds. The inline comment above the pulse condition currently says "from 1 to 299". I will reword it to refer to minPulse and maxPulse and keep the "0" or "300" example for the defaults, so neither comment becomes false.

Nothing else in the class needs to change. The diastolic and systolic checks do not depend on the pulse range. The type keys, including the literal "pulse" used in findFieldByType, stay as they are because they must match how the input fields are tagged elsewhere.

A test should pin down several things. The one-argument constructor still accepts 1 and 299 and rejects 0 and 300. A custom rule accepts both of its own endpoints and rejects the values one beyond each. An empty pulse never triggers error_pulse. Constructing a rule with a minimum above the maximum throws IllegalArgumentException. A custom rule whose range contains the entered pulse still reports the systolic error when diastolic is not below systolic, which shows that the later checks run unchanged.

@@ -3,7 +3,8 @@
  * field, each found by measurement type. A failing check writes a localized error onto the field
  * concerned and requests focus there. The checks run in a fixed order: first the pulse range, then
  * that both pressures are present, then that diastolic is below systolic. Any result other than
- * true is returned as false.
+ * true is returned as false. The pulse range is 1 to 299 inclusive by default; callers may pass
+ * their own inclusive lower and upper bounds when creating the rule.
  */
 package de.galtarel.saniq.model.validation.measurement;
 
@@ -21,9 +22,26 @@
     private static final String TAG = "BloodPressureRule";
     private static final String BLOOD_PRESSURE_DIASTOLIC = "blood_pressure_diastolic";
     private static final String BLOOD_PRESSURE_SYSTOLIC = "blood_pressure_systolic";
+    private static final int DEFAULT_MIN_PULSE = 1;
+    private static final int DEFAULT_MAX_PULSE = 299;
+
+    private final int minPulse;
+    private final int maxPulse;
 
     public BloodPressureRule(List<MeasurementInputField> fields) {
+        this(fields, DEFAULT_MIN_PULSE, DEFAULT_MAX_PULSE);
+    }
+
+    /**
+     * Creates a rule that accepts a filled pulse only between minPulse and maxPulse, both inclusive.
+     */
+    public BloodPressureRule(List<MeasurementInputField> fields, int minPulse, int maxPulse) {
         super(fields);
+        if (minPulse > maxPulse) {
+            throw new IllegalArgumentException("minPulse must not be greater than maxPulse");
+        }
+        this.minPulse = minPulse;
+        this.maxPulse = maxPulse;
     }
 
     @Override
@@ -33,13 +51,17 @@
         TextInputEditText pulseInput = findFieldByType("pulse").getEditText();
 
         try {
-            // Pulse may be left empty. A filled pulse must be a whole number from 1 to 299, so "0"
-            // or "300" fails with error_pulse.
-            if (!pulseInput.getText().toString().isEmpty() && (Integer.parseInt(pulseInput.getText().toString()) <= 0
-                    || Integer.parseInt(pulseInput.getText().toString()) >= 300)) {
-                pulseInput.setError(ContextHelper.getInstance().getContext().getString(R.string.error_pulse));
-                pulseInput.requestFocus();
-                return false;
+            // Pulse may be left empty. A filled pulse must be a whole number between minPulse and
+            // maxPulse, both inclusive. With the default bounds of 1 to 299, "0" or "300" fails
+            // with error_pulse.
+            String pulseText = pulseInput.getText().toString();
+            if (!pulseText.isEmpty()) {
+                int pulse = Integer.parseInt(pulseText);
+                if (pulse < minPulse || pulse > maxPulse) {
+                    pulseInput.setError(ContextHelper.getInstance().getContext().getString(R.string.error_pulse));
+                    pulseInput.requestFocus();
+                    return false;
+                }
             }
 
             // This branch does not return, so an empty diastolic field is marked while the
@@ -75,4 +97,12 @@
             return false;
         }
     }
+
+    public int getMinPulse() {
+        return minPulse;
+    }
+
+    public int getMaxPulse() {
+        return maxPulse;
+    }
 }
